ActivityTaskInfo carries a begin and end time, a country list, a language list and a show-country list, but offers no way to ask what they mean for a given user. Every caller has to interpret the raw fields alone, including lists that are null and an end time left at 0.

Let callers ask a record whether it is running at a given time, and whether it covers a given country id, language or show country. A missing or empty list means no restriction, an end time of 0 means no end, and text matches ignore case. Status stays a separate question, and the encoded format must not change.

The record today is a plain carrier. Its fields are public, callers and readFrom set them directly, and the class comment says outright that no accessor checks them against one another. That is fine for transport, but the fields together describe when a task runs and whom it is for, and nothing in the class answers either question.

The gap matters because the raw values have traps. The three list fields start as null, so a caller who writes activity_task_country_list.contains(id) on a record without that list gets a NullPointerException. The begin and end times are ints that default to 0, and the comment on them says no unit, range or ordering check exists. A caller has to know that a 0 end time may simply be a value nobody set.

Take a record with a begin time of 1000 and an end time still at 0. The obvious caller check, time >= begin && time < end, gives false for 1500, because 1500 is not below 0, so a task with no end looks finished. With isRunningAt(1500) the begin test passes, the end time equals 0, and the answer is true. With an end time of 2000 the same method gives false at 999, true at 1000, true at 1999 and false at 2000.

I include the begin and exclude the end so that two tasks placed back to back never both claim the shared instant. That is a convention I am choosing, since nothing in the fields states one, so it belongs in the method comment. If the end is non-zero and not later than the begin, no time satisfies both tests and the task never runs, which is a sensible reading of an empty window and needs no special branch.

The argument is an int, the same type as the two fields. A long would accept a millisecond clock value without complaint, and if the fields hold seconds, which is probable but not stated, the answer would be quietly wrong. With an int, passing a long does not compile without a cast, so the caller has to think about the unit. I also leave time_zone out of the calculation: its unit is not stated either, and guessing an offset would be worse than saying plainly that it is not applied.

For the lists, null and empty both have to mean something. writeTo leaves a null list out of the output, so a decoded record without the list and a fresh one look alike, and reading that as "nobody is eligible" would make every record without a list useless. I treat absent as unrestricted, and I give an empty list the same meaning, because a list naming no countries is far more likely an unset restriction than a deliberate exclusion of everyone. This is an interpretation, so the field comment should carry it as well as the methods.

The country list holds Integer ids, so contains is enough there: the int argument is boxed and compared by value. The language and show-country lists hold strings, and codes like these are easily written as "id" in one place and "ID" in another. With a language list of "en" and "ID", a plain contains("id") returns false, whereas isForLanguage("id") compares without regard to case and returns true. "fr" matches neither entry and returns false.

Both string questions need the same loop, so one private static helper serves them and the rules cannot drift apart. It settles the unrestricted case first, then looks for a match. A null argument against a restricted list matches nothing and returns false, since a user whose language is unknown cannot be said to be covered; against an unrestricted list it returns true. A null entry inside a list is harmless, because equalsIgnoreCase returns false for it. I match whole codes only: "en" does not cover "en-US", as the record gives no rule for falling back from one to the other.

I considered a single method taking time, country and language together. It would be short to call, but it would force every caller to have all the values at hand and hide which condition failed. It would also have to decide how the integer country list and the string show-country list relate, and the fields do not say. Separate questions leave that to the caller, who can join them with &&.

Status stays out for a similar reason. The comment on activity_task_status says its default 0 matches none of the defined values 1, 2 and 3, so folding it into the time check would make a record with no status appear never to run. A caller who cares about status should test it as well, and I want the field comment to say that the time check ignores it.

Nothing about encoding is involved. The queries only read fields; they add no tag, alter no default and never store anything back, so an absent list stays null after being asked about. ActivityTaskData and the two response classes build an empty ActivityTaskInfo as a decoding sample, and that keeps working because the constructors are untouched. The comments on the class, the times and the lists do need to mention the new reading, otherwise the remark about the times would suggest the class never relates them.

A test should pin the window edges at 999, 1000, 1999 and 2000, the open end with 0, and a reversed window that is never running. For lists it should cover null, empty, a match, a miss, a case difference, a null argument and a null entry. It is also worth encoding a record before and after calling the queries and checking that the bytes are equal, since that is the promise other readers of the format depend on.

@@ -5,6 +5,8 @@
  * are required when reading, and every later tag may be absent from the input. The static cache
  * lists are shared by all instances and act as element-type samples for the three list fields
  * during decoding. GetActivityTaskInfoRsp nests one of these records at its own tag 0.
+ * A few query methods answer when the task runs and whom it covers. They work on the decoded
+ * fields only and have no part in the binary format.
  */
 package zenrovik;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fields are public and are set directly by callers and by readFrom, with no accessor checking
- * them against one another.
+ * them against one another. isRunningAt, isForCountry, isForLanguage and isShownInCountry
+ * interpret the current values and never change them.
  */
 public class ActivityTaskInfo extends JceStruct {
     /**
@@ -30,13 +33,15 @@
     public static ArrayList<String> cache_activity_task_show_country_list;
     private static final long serialVersionUID = 0;
     /**
-     * Begin and end times are plain ints at tags 4 and 5, and the code applies no unit, range or
-     * ordering check between them.
+     * Begin and end times are plain ints at tags 4 and 5, and no unit, range or ordering check is
+     * applied when they are set or decoded. isRunningAt reads them as a window in which an end
+     * time of 0 means no end.
      */
     public int activity_task_begin_time = 0;
     /**
      * The three list fields start as null, not empty, and writeTo leaves a null list out of the
-     * output entirely.
+     * output entirely. The query methods treat a null list and an empty one alike, as no
+     * restriction.
      */
     public ArrayList<Integer> activity_task_country_list = null;
     public int activity_task_end_time = 0;
@@ -54,7 +59,8 @@
     public ArrayList<String> activity_task_show_country_list = null;
     /**
      * Tag 11. ActivityTaskStatus defines 1, 2 and 3, and the default 0 matches none of them;
-     * readFrom keeps the current value when the tag is absent.
+     * readFrom keeps the current value when the tag is absent. isRunningAt does not look at the
+     * status, so callers that care about it test it separately.
      */
     public int activity_task_status = 0;
     public String activity_task_sub_title = "";
@@ -198,6 +204,64 @@
         this.activity_task_show_country_list = activity_task_show_country_list;
         this.time_zone = time_zone;
         this.activity_task_status = activity_task_status;
+    }
+
+    /**
+     * Tells whether the given time falls inside the task window. The begin time is included and
+     * the end time is not, and an end time of 0 means the window has no end. The argument has to
+     * be in the same unit as the two fields, and time_zone is not applied to it.
+     */
+    public boolean isRunningAt(int time) {
+        if (time < this.activity_task_begin_time) {
+            return false;
+        }
+        return this.activity_task_end_time == 0 || time < this.activity_task_end_time;
+    }
+
+    /**
+     * Tells whether activity_task_country_list covers the given country id. A null or empty list
+     * covers every country.
+     */
+    public boolean isForCountry(int country_id) {
+        if (this.activity_task_country_list == null || this.activity_task_country_list.isEmpty()) {
+            return true;
+        }
+        return this.activity_task_country_list.contains(country_id);
+    }
+
+    /**
+     * Tells whether activity_task_langlist covers the given language. Whole codes are compared,
+     * ignoring case, and a null or empty list covers every language.
+     */
+    public boolean isForLanguage(String lang) {
+        return covers(this.activity_task_langlist, lang);
+    }
+
+    /**
+     * Tells whether activity_task_show_country_list covers the given country, by the same rules
+     * as isForLanguage.
+     */
+    public boolean isShownInCountry(String country) {
+        return covers(this.activity_task_show_country_list, country);
+    }
+
+    /**
+     * Shared rule for the two string lists. A null code is covered only when the list sets no
+     * restriction, and null entries in the list match nothing.
+     */
+    private static boolean covers(ArrayList<String> codes, String code) {
+        if (codes == null || codes.isEmpty()) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
